When a host registers its views for a Google native ad, only the headline, icon, call to action and media views are tied to the ad. The body, advertiser and price are never registered, so the ad view does not know which views show them. Please have those three registered too whenever the host displays them, without any change for callers. Taps on them will then count as ad clicks, which hosts will notice. Text that a view holds as styled text should be recognised as well, including for the headline, which is missed today.

registerViewForInteraction attaches the ad view, then binds the headline, the icon, the call to action and the media, and finally calls setNativeAd. Nothing in that sequence concerns the body, the advertiser or the price. The ad view therefore receives the ad without learning which host views show those texts, although the comment on buildNativeObject says each text field of the Google ad is copied when present.

This matters because a NativeAdView tracks only the asset views it has been told about. A user who taps the description of an ad expects it to open, and the host expects that tap to count. With the body left unregistered, the Google library has no reason to treat the tap as one on the ad, unless it happens to land in another registered view. The fix belongs here, since this code is what introduces the host's views to the ad view.

The obvious route would be extra parameters on registerViewForInteraction for the three views. But it is an override, so its signature belongs to NativeObjectListener, and altering it would touch the interface and probably every other implementation. The present code already shows a way round that: the headline is not passed in either, it is found by searching the container for a TextView whose text equals the ad's headline. I follow that precedent, so hosts have nothing to change.

The search itself needs care once more than one asset uses it. For the headline alone, the first match in descendant order is good enough. With four texts, two assets can share the same wording, and a naive search would hand one view to both. I keep a set of views that already stand for an asset, and each later search passes over them. The headline goes first with an empty set, so its choice among equal texts stays what it is now.

The call to action also goes into that set, because a Button is a TextView and could match by text. A price of FREE next to a button that also reads FREE is a plausible case: the button should remain the call to action and the separate label should become the price. If the host passes a layout as the call to action, the label inside it belongs to the button too, so I claim its descendants as well.

That last choice has a consequence worth accepting. If a host passes a group wrapping the whole card as its call to action, every text inside counts as claimed, and none of the three new assets is registered. Those texts already sit inside a registered view, so the situation is no worse than today. Splitting them out would mean guessing which part of the card is really the button, which I would rather not do.

The comparison is the other weak point. The present check is view.getText() == nativeAd?.headline, which asks the view's CharSequence whether it equals a String. When the TextView holds a SpannableString, that answer is false even if the characters are identical. Selectable text or emoji processing can put a TextView in that state, and body copy is probably more prone to it than a short title. Comparing getText()?.toString() with the asset text removes the difference.

I use the same comparison for the headline instead of keeping two rules side by side. For a view holding a plain String the outcome is identical, so existing matches stand. The one difference is that a headline shown as styled text is now found, where today it ends in the HeadlineView not found message. In a tree where a styled view precedes a plain one with the same headline, the styled one is now chosen, which agrees with the documented rule that the earlier view wins.

Take an ad with headline Trail Maps, body Offline hiking maps, advertiser Sample Studio and price FREE, shown in four plain TextViews beside a Button reading Install. Under the present lines, setHeadlineView receives the first label and callToActionView receives the button; the other three labels are left out. Under the new lines the same two registrations happen, and then bodyView, advertiserView and priceView each receive the label showing their text.

Now take an ad whose headline and body are both Trail Maps, displayed in two labels, with the title first in the tree. Today the first label becomes the headline and the second is ignored. With the new lines the first is still the headline, and the body search skips it because it is claimed, so the second label becomes the body view. If the host shows only one such label, the body finds nothing and stays unregistered, which is right because there is no separate view for it.

Missing texts need a decision as well. An ad without a price gives null, and an empty string would match any blank label in the container, perhaps one the host fills later for its own purposes. So claimTextView returns null for a null or empty text before searching. I leave that rule out of the headline lookup, where a null or empty headline is compared just as it is now, because nothing in this work calls for changing it.

I also stay silent when one of the three is not found. The headline logs an error in that case, and that message remains. Body, advertiser and price are optional in a layout, and a compact placement may well leave them out on purpose, so an error on each registration would be noise. Timing matters more: the three bindings run before the existing setNativeAd call, so the ad view knows all of its assets when it receives the ad.

The visible effect for hosts is that taps on these texts now count as ad clicks. A host that has put its own click listener on the description may find that the Google library takes over that view, which still has to be checked on a device. I think this is the right default for text that belongs to the ad. GoogleNativeAdLoader, which extends this class, calls getContext and overrides startLoad, and neither of those is affected.

A test should register a container with one label per asset and check that each reaches its own setter before setNativeAd is called. Further cases should cover a headline and body with equal text, a price equal to the text of the call to action, a label nested inside a call-to-action layout, and an empty price next to a blank label. One more should put the headline in a SpannableString and expect it to be registered. A last one should omit the body label and expect the remaining registrations to be unaffected.

@@ -4,8 +4,9 @@
  * request. On success, onNativeAdLoaded stores the Google ad, builds a NativeObject from its
  * fields and keeps the MediationNativeAdListener that onSuccess returns. Later,
  * registerViewForInteraction wraps the container in a NativeAdView, registers the headline, icon,
- * call-to-action and media views, then hands over the ad. The ad, the NativeObject, the ad view,
- * the container and the Glide request are shared fields that release empties.
+ * call-to-action, body, advertiser, price and media views, then hands over the ad. The ad, the
+ * NativeObject, the ad view, the container and the Glide request are shared fields that release
+ * empties.
  */
 package com.zalnelia.bluestack.mediation.google
 
@@ -148,7 +149,8 @@
     /**
      * Copies each text field only when the Google ad has it, takes just the first image as the
      * cover URL and always sets the content display type and badge when an ad is given. A null ad
-     * yields an empty NativeObject.
+     * yields an empty NativeObject. Registration later finds the host's text views by these same
+     * texts, so they are passed on unaltered.
      */
     private fun buildNativeObject(googleNativeAd: NativeAd?, context: Context): NativeObject {
         val nativeObject = NativeObject(context, this, null)
@@ -186,7 +188,9 @@
     /**
      * A null container is reported to the listener, if one exists, and nothing is built.
      * Otherwise, the ad view is attached first so later steps register views inside it.
-     * setNativeAd runs last, after every asset view is registered.
+     * The body, advertiser and price are looked up after the headline and the call to action, so
+     * that they never take over one of those views. setNativeAd runs last, after every asset view
+     * is registered.
      */
     override fun registerViewForInteraction(container: NativeContainer?, coverImage: ViewGroup?, icon: ImageView?, callToActionView: View?) {
         if (container == null) {
@@ -200,9 +204,13 @@
         // -1 is MATCH_PARENT, so the ad view fills the container.
         adView?.layoutParams = FrameLayout.LayoutParams(-1, -1)
         attachAdView(container)
-        bindHeadlineView(container)
+        val headlineView = bindHeadlineView(container)
         bindIcon(icon)
         bindCallToActionView(callToActionView)
+        val claimedViews = collectClaimedViews(headlineView, callToActionView)
+        bindBodyView(container, claimedViews)
+        bindAdvertiserView(container, claimedViews)
+        bindPriceView(container, claimedViews)
         bindMediaView(coverImage)
         if (nativeAd != null) {
             adView?.setNativeAd(nativeAd!!)
@@ -223,26 +231,34 @@
     /**
      * The headline view is found by content: the first TextView in descendant order whose text
      * equals the ad's headline. For example, if the title and another label show the same text,
-     * the earlier one in the tree is registered.
-     */
-    private fun bindHeadlineView(container: NativeContainer) {
-        val headlineViews = container.descendants
-            .filter { view -> isHeadlineView(view) }
-            .toList()
-
-        if (!headlineViews.isEmpty()) {
-            adView?.setHeadlineView(headlineViews.firstOrNull())
+     * the earlier one in the tree is registered. The view found is returned, or null.
+     */
+    private fun bindHeadlineView(container: NativeContainer): View? {
+        val headlineView = findTextView(container, nativeAd?.headline, emptySet())
+
+        if (headlineView != null) {
+            adView?.setHeadlineView(headlineView)
         } else {
             DebugLog.e("GoogleMediationNativeAd", "HeadlineView not found")
         }
-    }
-
-    /**
-     * If nativeAd is null, the text is compared against null.
-     */
-    private fun isHeadlineView(view: View): Boolean {
+        return headlineView
+    }
+
+    /**
+     * Returns the first TextView in descendant order that shows the text and isn't claimed yet.
+     */
+    private fun findTextView(container: NativeContainer, text: String?, claimedViews: Set<View>): View? {
+        return container.descendants
+            .firstOrNull { view -> view !in claimedViews && showsText(view, text) }
+    }
+
+    /**
+     * Only the characters are compared, because a TextView may hold its text as a Spannable, which
+     * never equals a String.
+     */
+    private fun showsText(view: View, text: String?): Boolean {
         return view is TextView
-                && view.getText() == nativeAd?.headline
+                && view.getText()?.toString() == text
     }
 
     /**
@@ -275,6 +291,60 @@
         if (callToActionView != null) {
             adView?.callToActionView = callToActionView
         }
+    }
+
+    /**
+     * Collects the views that already stand for an asset and can't be registered for another one.
+     */
+    private fun collectClaimedViews(headlineView: View?, callToActionView: View?): MutableSet<View> {
+        val claimedViews = mutableSetOf<View>()
+        if (headlineView != null) {
+            claimedViews.add(headlineView)
+        }
+        if (callToActionView != null) {
+            claimedViews.add(callToActionView)
+            // A label inside a call-to-action layout belongs to the button.
+            if (callToActionView is ViewGroup) {
+                claimedViews.addAll(callToActionView.descendants)
+            }
+        }
+        return claimedViews
+    }
+
+    private fun bindBodyView(container: NativeContainer, claimedViews: MutableSet<View>) {
+        val bodyView = claimTextView(container, nativeAd?.body, claimedViews)
+        if (bodyView != null) {
+            adView?.bodyView = bodyView
+        }
+    }
+
+    private fun bindAdvertiserView(container: NativeContainer, claimedViews: MutableSet<View>) {
+        val advertiserView = claimTextView(container, nativeAd?.advertiser, claimedViews)
+        if (advertiserView != null) {
+            adView?.advertiserView = advertiserView
+        }
+    }
+
+    private fun bindPriceView(container: NativeContainer, claimedViews: MutableSet<View>) {
+        val priceView = claimTextView(container, nativeAd?.price, claimedViews)
+        if (priceView != null) {
+            adView?.priceView = priceView
+        }
+    }
+
+    /**
+     * Finds the view for an optional text asset and claims it. A missing or empty text matches
+     * nothing, since it would otherwise pick up any blank label of the host.
+     */
+    private fun claimTextView(container: NativeContainer, text: String?, claimedViews: MutableSet<View>): View? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val textView = findTextView(container, text, claimedViews)
+        if (textView != null) {
+            claimedViews.add(textView)
+        }
+        return textView
     }
 
     /**
